The fire generation for exec steps works, but it is hard to follow. Three different cases are tangled together: a passive agent's last procedure step, a step of an active agent, and a non-last step of a passive agent. The owner kind is tested three times and the pc is tested twice. One comment only holds because of an earlier return, and the comment on the agent-mode call describes the loop-every timer wait, which the call does not do.

I want each case generated on its own clear path, with exactly the same generated Haskell as today. The class description should list the cases.

Today `generate()` first computes the right-hand side with `expressionToString` and then branches four times. The first branch catches `newPc == 0` together with a `PPassiveAgent` owner. It hands the assignment to `generateFinishCommunication` as a `DST_IN` argument of the procedure found by `getProcedureByPc(pc)`, then returns.

Everything else falls through to one shared builder chain. It sets the pc, `withCi()`, the parameter value and `withAm()`. After that the owner kind is tested again to decide whether `waitIfLastInLoopEvery` applies. `newPc` is tested again to choose between `create()` and `createActiveFinish()`. The owner kind is tested a third time to choose between `generateContextAgentsWaiting` and a single unguarded `generateFireAlternative`.

The code is correct, but you only see that by tracing all the conditions at once. The comment before the `createActiveFinish` choice says newPc 0 "reaches here only for active owners". That is true only because of the early return further up. The comment above `osb.withAm()` talks about the last step of a loop every body waiting for the period timer. But `withAm()` runs on every step, and the waiting actually happens in `waitIfLastInLoopEvery` a few lines later. Anyone who reorders these lines or adds a case can easily break one of these hidden couplings.

The cleaner structure is to branch once on the owner kind. For a passive owner, branch once more on whether there is a next step. Each case then gets its own small method:
- The passive finish keeps the procedure-finish call exactly as it is.
- The active step builds the out state, applies the loop-every wait, picks `create()` or `createActiveFinish()` from `newPc`, and emits one fire alternative.
- The passive step that has a next step always calls `create()`. It emits either the context-agent waiting or one fire alternative, depending on `isLastInstructionInLoopEvery()`.

The builder chain these two share moves into a helper that returns the prepared `OutStateBuilder`.

I keep `osb.withAm()` as a separate statement on the builder, as the current code does. I don't know whether `withAm()` returns the builder like the other calls, and relying on its result could change behaviour. The period-timer comment moves to the `waitIfLastInLoopEvery` call, which is where it is true. The "computed before the branch" comment on `value` stays meaningful, because all three paths still use the value.

I considered keeping one method and only rewriting the comments. That would leave the repeated `instanceof` tests and the early-return dependency in place, which is the real source of fragility. I also considered a field for the value expression instead of passing it around. Passing it as an argument keeps the helpers free of state set in a particular order, so I pass it.

The owner kind is decided once, in `init`, and stored as `passiveOwner`, next to `pc`, which is already captured there from `getPC()`. `init` uses `getOwnerAgent()` while `generate` uses the `ownerAgent` field. These are probably the same agent, and the current code already relies on that. The cast to `PPassiveAgent` in the finish path stays, because that path is only reached when the flag is set.

The generated text must stay the same, so it helps to check the cases against the current code:
- A passive procedure at pc 4 whose exec is the last step has `newPc` 0. Today it takes the early return and produces a finish communication with `DST_IN`. With the new code it reaches the passive-finish method and makes the identical call.
- An active agent whose exec is its last step also has `newPc` 0. Today it skips the loop-wait guard only if the owner is passive, which it is not. So it calls `waitIfLastInLoopEvery`, builds with `createActiveFinish()`, and, since the owner is not passive, emits one fire alternative with a null guard. The active-step method does exactly these calls in the same order.
- A passive step with `newPc` 3 that ends a loop every body today skips the wait, calls `create()`, and goes to `generateContextAgentsWaiting`. The passive-step method does the same.

Passive plus `newPc == 0` together with loop-every-last never reached the later code before, and it does not now. The builder calls happen in the same order as before: pc, ci, pv, am, then the optional wait. So any state that depends on call order is preserved.

The existing fire assertions, such as the one for "TExec P 4", should pass unchanged. They are the main check that nothing moved. It would also be worth adding fire assertions for an active agent's exec at the end of a loop every body, and for a passive non-last exec at the end of a loop every body. Those cases are the ones that were most tangled together, and a future change is most likely to split them wrongly.

@@ -18,12 +18,20 @@
  *
  * Agent executes exec x = e: the parameter x gets the value of e, pc moves on
  * (the agent finishes, or the procedure ends, when there is no next step).
+ *
+ * The step is generated in one of three ways:
+ *  - the last step of a passive agent's procedure hands x = e to the procedure finish,
+ *  - a step of an active agent gets one fire alternative (a finish state when there is no
+ *    next step), waiting for the period timer when it ends a loop every body,
+ *  - a passive agent's step with a next step gets one fire alternative, or guarded
+ *    alternatives for its context agents when it ends a loop every body.
  * </pre>
  */
 class TExec extends TransitionItem {
 
 	private Pexec p;
 	private Integer pc;
+	private boolean passiveOwner;
 
 	@Override
 	protected void init(LTSModelGenerator gen) {
@@ -34,35 +42,51 @@
 
 		p = (Pexec) getStep();
 		pc = getPC();
+		passiveOwner = getOwnerAgent() instanceof PPassiveAgent;
 	}
 
 	@Override
 	protected void generate() {
-		// Computed before the branch because both the finishing and the normal path use it.
+		// Computed before the branch because every kind of step uses it.
 		ExprToString value = expressionToString(p.getRvalue(), ownerAgent);
-		if ((newPc == 0) && ownerAgent instanceof PPassiveAgent) {
-			PProcedure proc = ((PPassiveAgent) ownerAgent).getProcedureByPc(pc);
-			// On a passive agent's last step, the assignment goes through the procedure finish as
-			// an incoming argument instead of an out state.
-			generator.generateFinishCommunication(proc, ArgDirection.DST_IN, p.getLvalueName(), value);
-			return;
+		if (passiveOwner) {
+			if (newPc == 0) {
+				generatePassiveFinish(value);
+			} else {
+				generatePassiveStep(value);
+			}
+		} else {
+			generateActiveStep(value);
 		}
+	}
 
-		OutStateBuilder osb = new OutStateBuilder(agentIdx).withPc(newPc).withCi()
-				.withPv(ownerAgent, p.getLvalueName(), value);
+	/**
+	 * The last step of a passive agent's procedure: the assignment goes through the procedure
+	 * finish as an incoming argument instead of an out state.
+	 */
+	private void generatePassiveFinish(ExprToString value) {
+		PProcedure proc = ((PPassiveAgent) ownerAgent).getProcedureByPc(pc);
+		generator.generateFinishCommunication(proc, ArgDirection.DST_IN, p.getLvalueName(), value);
+	}
+
+	/**
+	 * A step of an active agent. It yields a finish state when there is no next step.
+	 */
+	private void generateActiveStep(ExprToString value) {
+		OutStateBuilder osb = newOutStateBuilder(value);
 		// the last step of a loop (every t) body waits for the timer of the period
-		osb.withAm();
-		// Only active owners wait here. For passive owners, the waiting is put on their context
-		// agents below.
-		if (!(ownerAgent instanceof PPassiveAgent)) {
-			waitIfLastInLoopEvery(osb, getStep());
-		}
-		// newPc 0 reaches here only for active owners, because passive ones returned above. It
-		// yields a finish state.
+		waitIfLastInLoopEvery(osb, getStep());
 		OutState os = (newPc != 0) ? osb.create() : osb.createActiveFinish();
-		// A passive owner ending a loop-every body needs guarded alternatives for its context
-		// agents, not one unguarded alternative.
-		if (getStep().isLastInstructionInLoopEvery() && ownerAgent instanceof PPassiveAgent) {
+		generator.generateFireAlternative(null, SystemState.createWithStates(os));
+	}
+
+	/**
+	 * A step of a passive agent that has a next step. When it ends a loop every body, the waiting
+	 * is put on its context agents as guarded alternatives, not one unguarded alternative.
+	 */
+	private void generatePassiveStep(ExprToString value) {
+		OutState os = newOutStateBuilder(value).create();
+		if (getStep().isLastInstructionInLoopEvery()) {
 			generateContextAgentsWaiting(os);
 		} else {
 			generator.generateFireAlternative(null, SystemState.createWithStates(os));
@@ -74,4 +98,12 @@
 		return new TExec();
 	}
 
+	/** The out state shared by every non-finishing path: pc moves on and x gets the value of e. */
+	private OutStateBuilder newOutStateBuilder(ExprToString value) {
+		OutStateBuilder osb = new OutStateBuilder(agentIdx).withPc(newPc).withCi()
+				.withPv(ownerAgent, p.getLvalueName(), value);
+		osb.withAm();
+		return osb;
+	}
+
 }
